When an MQApiExitTemplates fixture is set up, its plain values and its links to other fixtures are interleaved under a single failure handler. One linked fixture that cannot be built therefore also costs every value and link that comes after it, and a linked fixture that refers back to the same index meets an object that is still nearly empty. We want the plain values in place before any link is made, and any failure confined to the plain values or to the one link it concerns. The values, the linked indexes and the printed stack trace should stay as they are.

The init method does two different jobs in one run. It writes plain values, meaning strings made of "MQApiExitTemplates-" and the index, numbers made of the index plus 1960542597, and some booleans and nulls. It also fetches five other fixtures of the same index and attaches them: an installation, a software component, an org entity, a role and a service instance. These jobs are interleaved, and one try block covers them all.

The two jobs do not carry the same risk. A plain setter with a constant argument has little reason to fail. A link calls newInstance on another fixture class, casts the result and hands it to a setter, so it depends on a whole further build. The present order places the riskier steps between the safe ones, and the catch block's own comment admits the result: the remaining assignments are skipped, yet the partly filled object stays cached and is returned.

Take index 1 and suppose SoftwareComponentTest.newInstance(1) throws. Today the object has its data, function, installation and name, and a sequence of 1960542598, and then everything stops. The placeholder flag, managed system name, org entity, both registration times, roles, service instances and CDM source are never set. None of those has anything to do with software components, so whoever looks at the fixture later sees many gaps with one unrelated cause.

The second weakness concerns re-entry. The object goes into the map before init runs, precisely so that a fixture reached from init can ask for the same index and receive this object. That guards against endless building, but at index 1 the installation is fetched when only data and function have been written. A linked fixture that asks back at that moment receives an object whose name and sequence are still unset. Whether any of them reads such values has to be checked, but the order makes it possible for no benefit.

Both weaknesses come from the same mixing, so one restructuring answers both. I let init become a short sequence: first all plain values, then the five links, each in a small method of its own with its own handler. Under the same failing software component at index 1, the object then has all its plain values, the installation, the org entity, the role and the service instance. Only the software link is absent. For the re-entry case, the name already reads "MQApiExitTemplates-1" when the installation is built.

A smaller step would be to move the links to the bottom of the existing try block. That settles the re-entry question and protects the plain values, but a failing installation would still take the other four links with it. The links are independent of one another in this code, since none uses the result of another, so there is no reason for them to share a fate.

Another course would be to remove the object from the map when something fails, or to let the exception out. I reject both. The comment in the catch block describes returning the partly filled object as known behaviour, and callers may well rely on getting something back. Taking it out of the map would also start a second build at the next request, while other fixtures may already point at the first object. Keeping the object and limiting the damage is the compatible choice.

The plain values keep one common handler. If one of those setters throws, the rest of the plain values are still skipped, as today. What differs is that the links are attempted afterwards all the same. Splitting every setter into its own guarded step would bury a simple list under handlers, and a failure there would probably point at the model class itself and not at a neighbouring fixture. The comment in that handler has to say that only the remaining plain values are lost.

I keep the links in their present relative order: installation, software, org entity, roles, service instances. Building one fixture may trigger the building of others, so the order can influence which object gets created first. What does move is the position of the plain setters relative to the links. For example, setXA(null) and setXD(null) now run before any link is attached. I expect these setters to be independent of the link setters, but that is worth confirming against the model class.

More than one stack trace can now appear for a single fixture, because a later link gets its turn after an earlier one has failed. That is useful, since each trace names a separate cause, where today the first failure hides the others. The handlers still catch Exception and print it, so an Error such as a stack overflow passes through exactly as before, and the index arithmetic with its wrap to negative values is left alone.

For callers the surface stays the same. The signature of init is unchanged and newInstance calls it in the same way. JdoMasterTest puts a new MQApiExitTemplatesTest into its full list, and that needs only the constructor, which I do not touch. The new helper methods are private and take an MQApiExitTemplates, so they should not collide with anything inherited. The class description and the remark about registering before init both need a sentence on the new order.

A test should pin down two things. With every linked fixture building normally, index 1 must end up with the same values as now, including the sequence 1960542598, and with one-element arrays for software, roles and service instances. With one link made to fail, the other four links and all plain values must be present, and only the failing link must be missing. A third check could have a linked fixture ask for the same index during its own build and find the name already filled in.

@@ -2,9 +2,10 @@
  * Builds and caches MQApiExitTemplates test fixtures per integer index. newInstance returns the
  * cached object for an index, or creates one through ModelFactory, registers it and runs init.
  * Registration writes to both this class's map and MQApiExitTest's. init fills strings with
- * "MQApiExitTemplates-" plus the index and numbers with the index plus one offset. It also links
+ * "MQApiExitTemplates-" plus the index and numbers with the index plus one offset. Then it links
  * an installation, software component, org entity, role and service instance fixture of the same
- * index.
+ * index, each on its own, so that a link that fails costs neither the plain values nor the other
+ * links.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -44,7 +45,8 @@
 		if (obj == null) {
 			obj = ModelFactory.newInstance(MQApiExitTemplates.class);
 			// Registering before init means a fixture reached from init that asks for this index
-			// receives this object instead of triggering a second build.
+			// receives this object instead of triggering a second build. init sets the plain values
+			// before it links, so that object already carries them.
 			addInstance(i, (MQApiExitTemplates) obj);
 			init((MQApiExitTemplates) obj, i);
 		}
@@ -58,30 +60,27 @@
 	}
 
 	protected static void init(MQApiExitTemplates obj, int i) {
+		// The links build further fixtures, which may ask for this object, so they come last.
+		initValues(obj, i);
+		linkInstallation(obj, i);
+		linkSoftware(obj, i);
+		linkOrgEntity(obj, i);
+		linkRoles(obj, i);
+		linkServiceInstances(obj, i);
+	}
+
+	private static void initValues(MQApiExitTemplates obj, int i) {
 		try {
 			obj.setData("MQApiExitTemplates-" + i);
 			obj.setFunction("MQApiExitTemplates-" + i);
-			obj.setInstallation((MQInstallation) MQInstallationTest.newInstance(i));
 			obj.setName("MQApiExitTemplates-" + i);
 			// Computed in int arithmetic: index 1 gives 1960542598, and any index above 186941050
 			// wraps to a negative value.
 			obj.setSequence(i + 1960542597);
-			SoftwareComponent[] _software = new SoftwareComponent[1];
-			_software[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(i);
-			obj.setSoftware(_software);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("MQApiExitTemplates-" + i);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
 			obj.setOslcChangeRegistrationTime(i + 1960542597);
 			obj.setOslcRegistrationTime(i + 1960542597);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(i);
-			obj.setRoles(_roles);
-
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-			obj.setServiceInstances(_serviceInstances);
-
 			obj.setCDMSource("MQApiExitTemplates-" + i);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -104,10 +103,61 @@
 			obj.setSystem(true);
 		}
 		catch (Exception ex) {
-			// Failure stops the remaining assignments, yet the partly filled object stays cached
-			// and is returned.
+			// Failure stops the remaining plain values only. The links are still attempted, and the
+			// partly filled object stays cached and is returned.
 			ex.printStackTrace();
 
 		}
 	}
+
+	private static void linkInstallation(MQApiExitTemplates obj, int i) {
+		try {
+			obj.setInstallation((MQInstallation) MQInstallationTest.newInstance(i));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkSoftware(MQApiExitTemplates obj, int i) {
+		try {
+			SoftwareComponent[] _software = new SoftwareComponent[1];
+			_software[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(i);
+			obj.setSoftware(_software);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkOrgEntity(MQApiExitTemplates obj, int i) {
+		try {
+			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkRoles(MQApiExitTemplates obj, int i) {
+		try {
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role) RoleTest.newInstance(i);
+			obj.setRoles(_roles);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkServiceInstances(MQApiExitTemplates obj, int i) {
+		try {
+			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+			obj.setServiceInstances(_serviceInstances);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
